The full-screen video list is meant to keep the status and navigation bars out of sight, but they are only hidden in onCreate, and afterwards onResume hides the navigation bar alone. If the bars come back while the activity stays resumed, for example after a dialog closes or the user calls them up, nothing here hides them and they stay over the video. Both bars should go away again at once when the window regains focus, and three seconds after they appear while the window has focus. Returning to the screen should hide both bars too.

At present onCreate calls enterFullScreen and enterFullScreenHideNavigation once, and onResume calls only enterFullScreenHideNavigation. So the activity hides both bars when it is created, hides one of them on each resume, and does nothing about them in between. On a screen whose whole purpose is full-screen video, that leaves a long stretch in which the bars can return and stay.

The cause is that onResume is the wrong signal for most of the ways bars come back. Android can clear a window's hidden-bar flags when another window, such as a dialog or popup, takes focus. A dialog belonging to this activity does not pause it, so closing the dialog brings no new onResume. The same holds when the user brings the bars up by a gesture or a touch: the activity stays resumed throughout. Whether a given gesture leaves them up for good depends on which flags ImmersedStatusBarUtils sets, which still has to be checked, but this activity should not depend on the answer.

I therefore want two more signals. onWindowFocusChanged covers dialogs and popups: when focus returns, the bars can be hidden immediately, because the user has finished with whatever was in front. A system UI visibility listener covers bars that appear while this window still has focus. Those should not vanish instantly, since the user may have called them up to read the clock or press back, so I hide them after 3000 ms. A periodic timer would also get there, but it would call the helpers forever just to catch a rare event.

The listener goes on rootView and not on the decor view. The platform dispatches the change down the view tree, so rootView receives it, and a view holds only one such listener. Using the activity's own root avoids displacing a listener that the video library probably could set on the decor view. The same view serves for postDelayed and removeCallbacks, so no separate Handler is needed.

The value passed to the listener carries SYSTEM_UI_FLAG_FULLSCREEN, which is 4, and SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2, while the respective bars are hidden. The combined mask is 6. If the user brings both bars up and the listener gets 0, the masked value is 0, which differs from 6, so with focus held a hide is scheduled 3000 ms later; today that event goes unnoticed and the bars stay. If the listener gets 6, both bars are hidden, any pending hide is dropped and nothing new is scheduled. A value of 2 counts as a bar being shown. Should the status bar in fact be hidden by a window flag instead, that would cost one redundant call and not a loop, because repeating the same request should not produce another visibility change.

Focus also decides when a delayed hide is allowed. If a dialog opens during the three seconds, onWindowFocusChanged receives false and cancels the pending runnable, so the activity does not fight over the bars with the window in front. When the dialog closes, the same method receives true and hides both bars at once. I prefer this to a resumed flag because in multi-window mode an activity can be visible without focus, and the bars should then be left alone.

All hiding goes through one method that makes the same two calls, in the same order, as onCreate makes now. It first removes any pending runnable, so an immediate hide is never followed by a stale delayed one. The visible difference in onResume is that the status bar is hidden again there as well. At launch the pair runs again when the window first gains focus; I expect both helpers to tolerate repetition, since onResume already repeats one of them straight after onCreate.

onDestroy has to clear the listener and the pending runnable, otherwise a hide could fire against an activity being torn down and keep it reachable for up to three seconds. That cleanup comes before the ActivityLimitManager removal, which still precedes super.onDestroy. The callers that open this screen do so with an ordinary Intent, and nothing about that Intent or its extras changes.

A test should drive the listener and the main looper's clock. With focus, a visibility of 0 should lead to no hide before 3000 ms and exactly one at that point. A value of 6 arriving earlier, a loss of focus or onDestroy should each cancel it. Regaining focus should hide both bars without delay. One case deserves a manual check: a soft keyboard opened inside this same window, where the navigation bar may appear for the keyboard's sake and be hidden after the delay.

@@ -3,8 +3,9 @@
  * receives all of this activity's intent extras as its arguments. onCreate inflates and sets the
  * root layout, adds the fragment, and ties video auto pause and resume to this activity's
  * lifecycle. It then hides the status and navigation bars and registers itself with
- * ActivityLimitManager under the user-home type. onDestroy removes that registration before the
- * superclass teardown, and onResume hides the navigation bar again.
+ * ActivityLimitManager under the user-home type. Both bars are hidden again in onResume, when the
+ * window regains focus, and a short while after they appear while the window has focus. onDestroy
+ * stops watching the bars and removes the registration before the superclass teardown.
  */
 package com.alvabex.landscape.profile.specific.userhome.videolist.fullscreen
 
@@ -21,7 +22,36 @@
 import com.ss.android.videoshop.context.VideoContext
 
 class FullScreenVideoListActivity : TextureViewSafeActivity() {
+    companion object {
+        // How long the bars may stay on screen, once shown, before they are hidden again.
+        private const val BARS_REHIDE_DELAY_MS = 3000L
+
+        private const val BARS_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
     private lateinit var rootView: View
+
+    private val rehideBars = Runnable { hideSystemBars() }
+
+    private fun hideSystemBars() {
+        rootView.removeCallbacks(rehideBars)
+        ImmersedStatusBarUtils.enterFullScreen(activity)
+        ImmersedStatusBarUtils.enterFullScreenHideNavigation(activity)
+    }
+
+    private fun watchSystemBars() {
+        rootView.setOnSystemUiVisibilityChangeListener { visibility ->
+            rootView.removeCallbacks(rehideBars)
+            // Each flag is set while its bar is hidden, so a missing flag means a bar is shown.
+            val barShown = (visibility and BARS_HIDDEN_FLAGS) != BARS_HIDDEN_FLAGS
+            // Without focus another window is in front, and onWindowFocusChanged hides the bars
+            // once that window is gone.
+            if (barShown && hasWindowFocus()) {
+                rootView.postDelayed(rehideBars, BARS_REHIDE_DELAY_MS)
+            }
+        }
+    }
 
     private fun addFragment() {
         val fragment = VideoListFragment()
@@ -58,19 +88,31 @@
         }
 
         requestDisableOptimizeViewHierarchy()
-        ImmersedStatusBarUtils.enterFullScreen(activity)
-        ImmersedStatusBarUtils.enterFullScreenHideNavigation(activity)
+        watchSystemBars()
+        hideSystemBars()
         ActivityLimitManager.addActivity(ActivityLimitManager.Type.USER_HOME_ACTIVITY, this)
     }
 
     override fun onDestroy() {
+        rootView.setOnSystemUiVisibilityChangeListener(null)
+        rootView.removeCallbacks(rehideBars)
         ActivityLimitManager.removeActivity(ActivityLimitManager.Type.USER_HOME_ACTIVITY, this)
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        ImmersedStatusBarUtils.enterFullScreenHideNavigation(this)
+        hideSystemBars()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog can bring the bars back without pausing the activity, so onResume is not enough.
+        if (hasFocus) {
+            hideSystemBars()
+        } else {
+            rootView.removeCallbacks(rehideBars)
+        }
     }
 
     init {
